The city weather page always shows the same nine modules in a fixed order. The screen cannot leave one out: the module list is rebuilt from a hard-coded sequence every time weather data is bound, and the only way to read it is the raw list of type numbers. Callers should be able to hide or show individual modules, before or after data is bound, and have the list update at once. The chosen visibility must survive later rebinds. The existing order must stay the same, and so must the default of showing everything. Callers also need readable names for the module types instead of bare numbers.

Today `bindWeatherData` stores the fragment manager, page index, city name, code and the `WeatherPageDataBean`. It then clears `itemTypes` and appends nine literal type numbers in a fixed sequence: 110, 101, 108, 1031, 105, 24, 1061, 20024, 104. Last it calls `notifyDataSetChanged()`. `getItemViewType` reads straight from that list, and `onCreateViewHolder` switches on the same literals to inflate each module. The list is therefore the single source of truth for what the page shows. But outside that method the only way to influence it is to edit the list returned by `getItemTypes()` directly, and every rebind produces the full set again.

The gap is that a screen hosting this adapter has no way to leave out a module, for example the life-index card or the indicator. Even to talk about a module, a caller has to use the raw numbers, which only mean something next to the comments inside this class. The fragment already reads `getItemTypes()` and checks it with `contains(6)`. That shows callers do reason about module types from outside, and they currently do it with magic numbers.

I want a per-module visibility switch that lives in the adapter, not in the caller. If the caller removed entries from the list returned by `getItemTypes()`, the next `bindWeatherData` would clear and refill the list and undo the change. The adapter would also not be notified unless the caller remembered to do it. Keeping a set of hidden types inside the adapter means the sequence is rebuilt in one place, and the hidden set is consulted every time.

First I give the nine types public constant names: `MODULE_MAP`, `MODULE_REALTIME`, `MODULE_INDICATOR`, `MODULE_24_HOUR`, `MODULE_REALTIME_INDEX`, `MODULE_AD_FIRST`, `MODULE_15_DAY`, `MODULE_AD_SECOND` and `MODULE_LIVING`. Their values are exactly the literals in use now, so anything stored or compared against the numbers behaves the same. The Chinese doc comments reuse the wording already attached to each case in the switch. Then I replace the literals in the switch labels and in the two ad-position comparisons in `onBindViewHolder`. That way the names and the behaviour cannot drift apart. Switch labels on `static final int` constants compile the same as literals.

Next comes a `hiddenModules` field, a `Set<Integer>` backed by a `HashSet`. This needs two new imports next to the existing `java.util` ones. A set fits because order does not matter for the hidden types, and hiding the same module twice should be a no-op.

The body of `bindWeatherData` that built the list moves into a private `rebuildItemTypes()`. It keeps the same nine steps and the same explanatory comments in the same order. Each append goes through a small `addModule(int)` that skips types in the hidden set. `bindWeatherData` then calls `rebuildItemTypes()` followed by `notifyDataSetChanged()`, so its observable effect when nothing is hidden is identical to today. The early return on null `weatherData` stays in front of all of this. The constructor is not touched.

The public entry points are `setModuleHidden(int, boolean)` and `isModuleHidden(int)`. `setModuleHidden` uses the boolean result of `Set.add` or `Set.remove` to learn whether anything actually changed. If nothing changed, or no weather data has been bound yet, it returns without touching the list. If data is already bound, it rebuilds the list and calls `notifyDataSetChanged()` so the RecyclerView redraws. Calling it before the first bind just records the preference, and the first `bindWeatherData` applies it. Because the set survives across binds, a later refresh of the weather data keeps the caller's choices.

For the `remove` call I check the boxing. `Set<Integer>` has only `remove(Object)`, so an `int` argument autoboxes to an `Integer` and removes the element. That is unlike `List.remove(int)`, which would treat the argument as an index. `add` and `contains` box the same way.

I considered a bulk setter taking a collection of hidden types. A single-module toggle is enough for the cases I expect, since a settings screen usually flips one switch at a time. It also keeps the notify logic trivial: each call rebuilds at most once. A caller that wants to hide several modules after binding pays a few full rebinds of a nine-item list, which is negligible.

I also considered `notifyItemRemoved` / `notifyItemInserted` instead of a full refresh. That would need me to compute the position each module had or will have. The rest of the adapter already uses `notifyDataSetChanged()` for every rebuild, and a nine-row list does not justify the bookkeeping. So I stay with the full notify, which matches the existing style.

Now some concrete inputs. With nothing hidden, after a bind `itemTypes` is [110, 101, 108, 1031, 105, 24, 1061, 20024, 104] and `getItemCount()` is 9. That is exactly what the current code produces. Calling `setModuleHidden(MODULE_LIVING, true)` after the bind gives [110, 101, 108, 1031, 105, 24, 1061, 20024] and a count of 8, and the view refreshes. Calling `setModuleHidden(MODULE_LIVING, true)` a second time finds `add` returning false and does nothing. Calling `setModuleHidden(MODULE_AD_FIRST, true)` leaves 20024 in place. `onBindViewHolder` chooses the ad position by comparing `getItemViewType(position)` with `MODULE_AD_FIRST` or `MODULE_AD_SECOND`, not by the index in the list, so the remaining ad still gets its own position string.

There are a few edge cases. Hiding every module leaves `itemTypes` empty. `getItemViewType` already guards on an empty list, and `getItemCount()` returns 0. The fragment scrolls to `getItemCount() - 1`, which would be -1 in that case, so how that call behaves with an empty list probably still has to be checked on the fragment side. That cannot happen unless a caller deliberately hides everything. The ad holders tracked in `insertAdHolders` are removed in `onViewDetachedFromWindow` and `onViewRecycled`. When a hidden ad module disappears after `notifyDataSetChanged()`, its holder goes through those callbacks and is paused and dropped as it is today. The fragment's `contains(6)` check keeps returning false either way, because 6 is never in the list. `getItemTypes()` still returns the same live list object.

A test should pin down four things. First, the default order and count of 9 after `bindWeatherData` with an empty hidden set. Second, that hiding a module removes exactly that type and keeps the relative order of the rest. Third, that hiding before the first bind is honoured by that bind, and that a second `bindWeatherData` keeps the module hidden. Fourth, that showing it again restores it in its original slot: for example, un-hiding `MODULE_REALTIME` puts 101 back between 110 and 108. It should also check that the constants equal the old literals, so the switch in `onCreateViewHolder` still produces the same holder for each type.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +48,25 @@
 
 /** 城市天气页面列表适配器 */
 public class GreatCityWeatherAdapter extends RecyclerView.Adapter {
+
+    /** 透明背景地图模块 */
+    public static final int MODULE_MAP = 110;
+    /** 实时天气模块 */
+    public static final int MODULE_REALTIME = 101;
+    /** 底部indicator模块 */
+    public static final int MODULE_INDICATOR = 108;
+    /** 横滑24小时数据模块 */
+    public static final int MODULE_24_HOUR = 1031;
+    /** 实时天气指数模块 */
+    public static final int MODULE_REALTIME_INDEX = 105;
+    /** 插屏广告模块(第一个) */
+    public static final int MODULE_AD_FIRST = 24;
+    /** 线性天气预告 - 未来15天列表 */
+    public static final int MODULE_15_DAY = 1061;
+    /** 插屏广告模块(第二个) */
+    public static final int MODULE_AD_SECOND = 20024;
+    /** 生活指数模块 */
+    public static final int MODULE_LIVING = 104;
 
     private Context context;
     /** 当前的天气数据 */
@@ -58,6 +79,8 @@
     private String sourceId;
     /** 内容的item */
     private List<Integer> itemTypes = new ArrayList<>();
+    /** 被隐藏的模块类型 */
+    private final Set<Integer> hiddenModules = new HashSet<>();
 
     /** 插屏广告 */
     private final Map<Integer, GreatHomeInsertADHolder> insertAdHolders = new HashMap<>();
@@ -83,27 +106,61 @@
         this.sourceId = code;
         this.weatherData = weatherData;
 
+        rebuildItemTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置模块是否隐藏
+     * @param moduleType 模块类型, 如 {@link #MODULE_LIVING}
+     * @param hidden 是否隐藏
+     */
+    public void setModuleHidden(int moduleType, boolean hidden) {
+        boolean changed = hidden ? hiddenModules.add(moduleType) : hiddenModules.remove(moduleType);
+        if (!changed || weatherData == null) {
+            return;
+        }
+        rebuildItemTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 模块是否被隐藏
+     * @param moduleType 模块类型
+     */
+    public boolean isModuleHidden(int moduleType) {
+        return hiddenModules.contains(moduleType);
+    }
+
+    /**
+     * 按固定顺序重建模块列表, 跳过被隐藏的模块
+     */
+    private void rebuildItemTypes() {
         itemTypes.clear();
         // 添加地图模块
-        itemTypes.add(110);
+        addModule(MODULE_MAP);
         // 添加实时天气模块
-        itemTypes.add(101);
+        addModule(MODULE_REALTIME);
         // 添加底部indicator模块
-        itemTypes.add(108);
+        addModule(MODULE_INDICATOR);
         // 添加24小时模块(横滑)
-        itemTypes.add(1031);
+        addModule(MODULE_24_HOUR);
         // 添加天气指数模块
-        itemTypes.add(105);
+        addModule(MODULE_REALTIME_INDEX);
         // 添加插屏广告模块
-        itemTypes.add(24);
+        addModule(MODULE_AD_FIRST);
         // 添加未来15天模块
-        itemTypes.add(1061);
+        addModule(MODULE_15_DAY);
         // 添加插屏广告模块
-        itemTypes.add(20024);
+        addModule(MODULE_AD_SECOND);
         // 添加生活指数模块
-        itemTypes.add(104);
-
-        notifyDataSetChanged();
+        addModule(MODULE_LIVING);
+    }
+
+    private void addModule(int moduleType) {
+        if (!hiddenModules.contains(moduleType)) {
+            itemTypes.add(moduleType);
+        }
     }
 
     @Override
@@ -178,9 +235,9 @@
             ADModuleBean adModuleBean = new ADModuleBean();
             adModuleBean.activityId = StringDecoder.decode("");
 
-            if (getItemViewType(position) == 24) {
+            if (getItemViewType(position) == MODULE_AD_FIRST) {
                 adModuleBean.adPosition = StringDecoder.decode("");
-            } else if (getItemViewType(position) == 20024) {
+            } else if (getItemViewType(position) == MODULE_AD_SECOND) {
                 adModuleBean.adPosition = StringDecoder.decode("");
             }
             GreatHomeInsertADHolder holder1 = (GreatHomeInsertADHolder) holder;
@@ -194,42 +251,42 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             /** 实时天气模块 */
-            case 101: {
+            case MODULE_REALTIME: {
                 GreatWeatherRealtimeHolderLayoutBinding binding = GreatWeatherRealtimeHolderLayoutBinding.inflate(inflater, parent, false);
                 return new GreatRealtimeWeatherHolder(binding, fragmentManager);
             }
             /** 横滑24小时数据模块 */
-            case 1031: {
+            case MODULE_24_HOUR: {
                 GreatWeather24hourHolderHorizontalLayoutBinding binding = GreatWeather24hourHolderHorizontalLayoutBinding.inflate(inflater, parent, false);
                 return new GreatWeather24HourHorizontalHolder(binding);
             }
             /** 线性天气预告 - 未来15天列表 */
-            case 1061: {
+            case MODULE_15_DAY: {
                 GreatCityWeather15dayLinearHolderLayoutBinding binding = GreatCityWeather15dayLinearHolderLayoutBinding.inflate(inflater, parent, false);
                 return new GreatCityWeather15DayLinearHolder(binding);
             }
             /** 底部indicator模块 */
-            case 108: {
+            case MODULE_INDICATOR: {
                 View indicatorView = inflater.inflate(R.layout.great_weather_indicator_holder_layout, parent, false);
                 return new GreatIndicatorHolder(indicatorView);
             }
             /** 透明背景地图模块 */
-            case 110: {
+            case MODULE_MAP: {
                 GreatWeatherMapHolderBinding binding = GreatWeatherMapHolderBinding.inflate(inflater, parent, false);
                 return new GreatWeatherMapHolder(binding);
             }
             /** 生活指数模块 */
-            case 104: {
+            case MODULE_LIVING: {
                 View view = inflater.inflate(R.layout.great_weather_living_holder_layout, parent, false);
                 return new GreatWeatherLivingHolder(view, StringDecoder.decode(""), null);
             }
             /** 插屏广告 */
-            case 24:
-            case 20024: {
+            case MODULE_AD_FIRST:
+            case MODULE_AD_SECOND: {
                 return GreatHomeInsertADHolder.create(parent);
             }
             /** 实时天气指数模块 */
-            case 105: {
+            case MODULE_REALTIME_INDEX: {
                 View view = inflater.inflate(R.layout.great_city_realtime_weather_inde_holder_layout, parent, false);
                 return new GreatCityRealtimeWeatherIndexHolder(view);
             }
